The blasting recipe only picks up a colour stored as an int tag. Colours saved as another numeric type, such as a long, short or double, are ignored, so the result loses its colour. Any numeric "color" value should be accepted.

Right now `m_5874_` copies the input's whole tag onto the result. It then looks for a colour in two places: the top-level "color" key first, then "display.color". Both lookups call `m_128425_` with `Tag.TAG_INT`, so they match only a true int tag. Colour data from other sources is often stored as another numeric type. A long, a short or a double holding the same RGB value fails the type check, `color` stays -1, and nothing is written to the result.

The fix is to relax the type check, not to rework the lookup. `Tag.TAG_ANY_NUMERIC` is the type id the tag API already provides for "any number". `m_128451_` already reads whatever numeric tag sits under the key and converts it to an int, so the reads do not change. I could move the two checks into a shared helper. That would blur the precedence, though, because a top-level value of -1 would then fall through to display. Keeping the existing if/else-if structure leaves precedence exactly as it is today. The write side also stays the same: the colour is still stored with `m_128405_`, so the result always carries a real int, whatever type the input used.

Take an input whose "display" compound holds "color" as the long 255L. Today neither check matches, so the result has the copied display compound but no top-level "color". With the new check, `color` becomes 255 and the result gains top-level "color" = 255 as an int. Now take a top-level long "color" of 16711680L. Today it is skipped and display is consulted instead. The copied tag still carries the long, but nothing normalises it. After the change the top-level value wins and is overwritten with the int 16711680. One behaviour shifts as a result: a non-int top-level colour now takes precedence over display.color, which matches what the existing comment already promises.

Non-numeric values, such as a string "color", still fail the check and are ignored, just as before. The class comment says the colour is an int read from the input, so I reword it. A test should check that long and double colours in both locations give an int top-level "color" on the result, and that an int colour behaves exactly as before.

@@ -14,7 +14,8 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * A blasting recipe whose output takes the input's tag and an int "color" read from the input.
+ * A blasting recipe whose output takes the input's tag and a "color" read from the input. The colour may be
+ * stored as any numeric tag type; it is always written to the result as an int.
  */
 public class CopyNBTBlastingRecipe extends BlastingRecipe {
 
@@ -47,11 +48,13 @@
         if (inputStack.m_41782_()) {
             CompoundTag nbt = inputStack.m_41783_();
             // A top-level "color" takes precedence over display.color.
-            if (nbt.m_128425_("color", Tag.TAG_INT)) {
+            // Any numeric tag type is accepted (byte, short, int, long, float, double); the tag's own
+            // conversion turns non-int values into an int.
+            if (nbt.m_128425_("color", Tag.TAG_ANY_NUMERIC)) {
                 color = nbt.m_128451_("color");
             } else if (nbt.m_128425_("display", Tag.TAG_COMPOUND)) {
                 CompoundTag display = nbt.m_128469_("display");
-                if (display.m_128425_("color", Tag.TAG_INT)) {
+                if (display.m_128425_("color", Tag.TAG_ANY_NUMERIC)) {
                     color = display.m_128451_("color");
                 }
             }
